Rework how the new-apps sheet handles its queued icon updates and learn-more answers. Today an app whose learn-more answer arrives without a link keeps its loading state, although the answer is thrown away. The same link queued twice opens twice, and an app queued several times has its row redrawn each time. Anything queued while a batch is being handled can be lost. Each batch should end loading for every answered app, open each distinct link once in order, show an app's newest icon with one row update, and keep later arrivals for the next event.

The sheet has two handlers that do almost the same job. Each reads a list straight from the view model, walks it entry by entry, scans all of appItems for each entry, updates the adapter on a match, and clears the list at the very end. The problems I want to solve all come from that shape, so I prefer to rework the two passes rather than patch individual conditions.

The most visible fault is in refreshLearnMore. The check for an empty URL comes before the app id is even read, and it continues to the next entry. setLoading(false) sits further down, so an answer that names an app but carries no link never reaches it. The closing list.clear() then removes that answer. The row stays in its loading state, and nothing left in the queue can end it; only a further answer for the same app would.

An example makes this concrete. Say appItems holds b7 at position 0 and a1 at position 1, both loading, and the learn-more queue holds a1 with an empty URL, then b7 with link L, then b7 with link L again. Under the present lines a1 is skipped and keeps loading, position 0 is updated twice, and openLink runs twice with L. The queue ends empty, so a1's answer is gone.

With the new lines the same queue gives one set of answered ids, a1 and b7, and one set of links holding only L. The pass over appItems clears the flag at positions 0 and 1 and updates each once, and then openLink runs a single time. That is what a person tapping learn more would expect: the spinner ends whether or not there is a page to show, and one page does not open on top of itself.

The icon handler has a milder version of the same waste. If a1 is queued with old.png and then with new.png, the present loop sets old.png at position 1, updates the adapter, sets new.png and updates it again. The final state is right, but the first update is pointless and may briefly show the stale icon. Collecting paths in a map keyed by app id lets the later put replace the earlier one, so position 1 gets new.png and exactly one update.

An entry with an empty icon path must not erase a good one. If a1 is queued with new.png and then with an empty path, the present code skips the second entry and new.png stays. I keep that by testing the path before putting it in the map, so an empty path never overwrites anything. "Newest" therefore means the newest usable path, and the javadoc should say so.

The other weakness is when the queue is emptied. Both handlers iterate the view model's own list while calling adapter.update, and in one case openLink, and only afterwards clear it. If any of that work leads to another entry being queued, the iteration could fail on an ordinary list, or the final clear could wipe an entry nobody has looked at. I have not confirmed that such re-entry happens; it depends on the adapter and on the link helper. The ordering is fragile regardless.

So I take the entries first: copy the usable ones into a local list, clear the queue, and only then touch rows or open links. Anything queued during that later work stays in the view model for the next event. This is a small shared helper, because both queues need the same treatment and both already discard null entries and entries with an empty app id. It does not guard against another thread adding between the copy and the clear; the handlers run from observers, so probably everything here is on the main thread, and I don't want to add locking on a guess.

I considered just moving setLoading(false) above the URL check. That cures the stuck spinner but leaves the duplicate links, the repeated row updates and the late clear. I also considered remembering opened links in a field, but that would stop a person from opening the same page again later. Distinctness should hold only within one batch, and a local set gives exactly that.

The set of links has to preserve insertion order, because links open in queue order today and that should remain so. A LinkedHashSet does this: a queue of L, M, L opens L and then M. Since the set is keyed by link and not by app, two apps that share one page also open it once, while both of their rows stop loading. The ids need no order, so a plain HashSet serves there.

One ordering change is deliberate. At present the first link opens before the rows of later entries are touched. In the new version every row is settled first and links open afterwards. If opening a link moves the person away from the sheet, the whole batch is already reflected in the rows.

The behaviour without a recyclerView has to survive. refreshLearnMore currently returns from inside its loop in that case, leaving the queue for a later call. I move that check ahead of taking the entries, since taking them empties the queue; checking afterwards would silently lose them. The icon handler's javadoc already promises that its method returns before touching the queue, and that promise stays true because the taking happens further down in the method.

Matching itself keeps its meaning. Every item whose id matches is still updated, not only the first, and position still advances for every item so that it stays aligned with the adapter index. Looking the item id up in a map or set is equality on the same ids as before. The one difference is that an item with a null id is now simply unmatched, where calling equals on it would throw. The log messages keep their text, though they appear once per updated row rather than once per queued entry. The descriptions at the top and on the methods speak of clearing at the end and of two valid entries opening two links, so they need to change as well.

A test should pin the learn-more example above: both flags false, one update per position and one openLink call. It should also cover an icon queue with old.png, new.png and an empty path for one app, expecting new.png and a single update, and a null recyclerView, expecting the learn-more queue untouched. Finally, an adapter stub that queues another entry during update would show that the extra entry is still in the view model when the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of apps that reacts to two queues kept in ConfAppViewModel. Icon-updated events
- * copy each queued icon path onto the matching app items. Learn-more events clear the loading flag
- * on matching items and open each queued link. Both handlers match queued entries to appItems by
- * app id, update the adapter at each matching position, and clear their queue at the end.
+ * copy the newest queued icon path of each app onto the matching app items. Learn-more events clear
+ * the loading flag on the items of every answered app and open each distinct queued link once.
+ * Both handlers first empty their queue into a local batch, then match the batch to appItems by
+ * app id in a single pass and update the adapter once at each matching position.
  * onViewCreated registers the observers and then empties both queues, so entries queued before the
  * view existed are dropped.
  */
@@ -17,8 +18,13 @@
 import com.belrozo.videobox.conference.helper.ZmConfAppUIHelper;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.proguard.AddOrRemoveConfLiveData;
 import us.zoom.proguard.ConfAppInfo;
@@ -43,6 +49,23 @@
      */
     public static void refreshAppIconsOf(ZmNewAppsWithRealTimeAccessBottomSheet sheet) {
         sheet.refreshAppIcons();
+    }
+
+    /**
+     * Empties the given view model queue and returns its usable entries in queue order. Null
+     * entries and entries with an empty app id are dropped. The queue is cleared before the caller
+     * updates rows or opens links, so entries queued during that work wait for the next event.
+     */
+    private static List<ConfAppInfo> takeQueuedApps(List<ConfAppInfo> queue) {
+        List<ConfAppInfo> batch = new ArrayList<>();
+        for (ConfAppInfo appInfo : queue) {
+            if (appInfo == null || StringUtils.isEmptyOrNull(appInfo.getAppId())) {
+                continue;
+            }
+            batch.add(appInfo);
+        }
+        queue.clear();
+        return batch;
     }
 
     private void observeAppUpdates() {
@@ -74,7 +97,8 @@
 
     /**
      * Without a recyclerView the method returns before touching the queue, so queued icon updates
-     * wait for a later event.
+     * wait for a later event. Otherwise the whole queue is taken at once, and an app that was
+     * queued several times gets only its newest non-empty icon path, with one update per row.
      */
     private void refreshAppIcons() {
 
@@ -87,40 +111,33 @@
             ErrorReporter.reportNull("sinkConfAppIconUpdated");
             return;
         }
-        List<ConfAppInfo> list = viewModel.getIconUpdatedApps();
-        if (list.isEmpty()) {
-            return;
-        }
-        for (ConfAppInfo appInfo : list) {
-            if(appInfo == null){
+        // Keyed by app id. A later entry replaces an earlier one, but an empty icon path never
+        // replaces a usable one.
+        Map<String, String> iconPaths = new HashMap<>();
+        for (ConfAppInfo appInfo : takeQueuedApps(viewModel.getIconUpdatedApps())) {
+            String url = appInfo.getIconPath();
+            if (StringUtils.isEmptyOrNull(url)) {
                 continue;
             }
-            String appId = appInfo.getAppId();
-            // Entries with an empty id or an empty icon path are skipped, but the clear at the end
-            // still removes them.
-            if(StringUtils.isEmptyOrNull(appId)){
-                continue;
-            }
-            String url = appInfo.getIconPath();
-            if(StringUtils.isEmptyOrNull((url))){
-                continue;
-            }
-
-            // Every item whose id equals the app id is updated, not just the first. position
-            // counts all items, so it matches the adapter index; for example, a match at the third
-            // item updates position 2.
-            int position = 0;
-            for (ZmConfAppUIHelper.AppItem itemValue : appItems) {
-                if (itemValue.getConfAppItem().getId().equals(appId)) {
-                    Logger4.e(TAG, "refreshAppIcon, position = " + position);
-                    itemValue.setIconPath(url);
-                    adapter.update(position, itemValue);
-
-                }
-                position++;
-            }
-        }
-        list.clear();
+            iconPaths.put(appInfo.getAppId(), url);
+        }
+        if (iconPaths.isEmpty()) {
+            return;
+        }
+
+        // Every item whose id has a queued icon is updated, not just the first. position counts
+        // all items, so it matches the adapter index; for example, a match at the third item
+        // updates position 2.
+        int position = 0;
+        for (ZmConfAppUIHelper.AppItem itemValue : appItems) {
+            String iconPath = iconPaths.get(itemValue.getConfAppItem().getId());
+            if (iconPath != null) {
+                Logger4.e(TAG, "refreshAppIcon, position = " + position);
+                itemValue.setIconPath(iconPath);
+                adapter.update(position, itemValue);
+            }
+            position++;
+        }
     }
 
 
@@ -138,9 +155,9 @@
     }
 
     /**
-     * Each entry with a URL and an id first clears the loading flag on matching items and then
-     * opens its link with openLink. Links open in queue order, so a queue of two valid entries
-     * opens two links.
+     * Every queued entry with an id counts as an answer and clears the loading flag on matching
+     * items, even when it carries no URL. After all rows are settled, the links open with openLink
+     * in queue order. A link queued more than once in the same batch opens only once.
      */
     public void refreshLearnMore() {
         ConfAppViewModel viewModel = (ConfAppViewModel) ViewModelManager.getInstance().getViewModel(
@@ -150,41 +167,39 @@
             return;
         }
 
-        List<ConfAppInfo> list = viewModel.getLearnMoreApps();
-        if (list.isEmpty()) {
-            return;
-        }
-        for (ConfAppInfo appInfo : list) {
-            if(appInfo == null){
-                continue;
-            }
+        // Without a recyclerView the queue is left for a later call, so this check has to come
+        // before the entries are taken.
+        if (recyclerView == null) {
+            return;
+        }
+        Set<String> answeredAppIds = new HashSet<>();
+        // Keeps queue order while dropping repeated links.
+        Set<String> urls = new LinkedHashSet<>();
+        for (ConfAppInfo appInfo : takeQueuedApps(viewModel.getLearnMoreApps())) {
+            answeredAppIds.add(appInfo.getAppId());
             String url = appInfo.getLearnMoreUrl();
-            // Without a recyclerView the queue is left for a later call. An empty URL or an empty
-            // id skips only this entry, and the later queued entries are still processed.
-            if(recyclerView == null){
-                return;
-            }
-            if(StringUtils.isEmptyOrNull(url)){
-                continue;
-            }
-            String appId = appInfo.getAppId();
-            if(StringUtils.isEmptyOrNull(appId)){
-                continue;
-            }
-            // Uses the same matching as the icon refresh: every item with the same id is updated
-            // at its adapter position.
-            int position = 0;
-            for (ZmConfAppUIHelper.AppItem itemValue : appItems) {
-                if (itemValue.getConfAppItem().getId().equals(appId)) {
-                    Logger4.e(TAG, "refreshAppLearnMore, position = " + position);
-                    itemValue.setLoading(false);
-                    adapter.update(position, itemValue);
-                }
-                position++;
-            }
+            if (!StringUtils.isEmptyOrNull(url)) {
+                urls.add(url);
+            }
+        }
+        if (answeredAppIds.isEmpty()) {
+            return;
+        }
+
+        // Uses the same matching as the icon refresh: every item with an answered id is updated
+        // at its adapter position.
+        int position = 0;
+        for (ZmConfAppUIHelper.AppItem itemValue : appItems) {
+            if (answeredAppIds.contains(itemValue.getConfAppItem().getId())) {
+                Logger4.e(TAG, "refreshAppLearnMore, position = " + position);
+                itemValue.setLoading(false);
+                adapter.update(position, itemValue);
+            }
+            position++;
+        }
+        for (String url : urls) {
             EncryptDataDialogHelper.openLink(this, url, "");
         }
-        list.clear();
     }
 
     @Override
